The Yandex banner listener can count a single tap as two clicks. When in-app opening is off, opening the ad and then leaving the application each report a click to the ad listener, even though both come from the same tap. Repeated open callbacks for the same banner are also each counted. This inflates click numbers for Yandex banners compared with the impressions reported. Each loaded banner should yield at most one reported click. A newly loaded banner, for example after a refresh, should again be able to report its own click.

Today the listener turns two different Yandex callbacks into clicks. `onAdOpened` always calls `delegate.onClickedAd(adClientView)`. `onAdLeftApplication` makes the same call whenever `openInternal` is false. The Yandex adapter passes its `inApp` setting as `openInternal`. So with in-app opening off, a tap that opens the ad and hands off to a browser or store fires both callbacks and reports two clicks for one user action. Nothing in the listener remembers that a click was already sent, so any repeat of `onAdOpened` for the same banner is counted again too.

Take a concrete sequence with `openInternal` false: `onAdLoaded`, `onAdOpened`, `onAdLeftApplication`. Right now the delegate gets `onReceivedAd` once and `onClickedAd` twice. What I want is `onReceivedAd` once and `onClickedAd` once. A second example with `openInternal` true: `onAdLoaded`, `onAdOpened`, `onAdClosed`, `onAdOpened`. Today that gives two clicks for one received ad. Under the new rule it gives one, because the second open happens before any new load.

The unit I am counting against is the loaded ad. `onAdLoaded` is the one place where the listener learns that a fresh banner is showing, and it already forwards `onReceivedAd` there. Resetting a per-ad flag in the same spot ties clicks to impressions: one received ad, at most one click. When the banner refreshes and loads again, the flag clears and the new creative can report its own click.

I did think about resetting on `onAdClosed` instead, treating open and close as brackets around one click gesture. That breaks down when the application is left without an open callback. No close arrives in that case, so the flag would never clear until the next load anyway. `onAdClosed` stays as it is, log only. `onAdFailedToLoad` also leaves the flag alone. A failed refresh does not replace the banner that is still showing, so a click already counted for it should stay counted.

Both paths need the same check-then-report logic. I plan a small private helper that takes the name of the calling callback. If a click was already reported, it logs in the file's existing `[YANDEX] [BANNER]` style and returns. Otherwise it sets the flag and calls `delegate.onClickedAd(adClientView)`. `onAdOpened` calls it unconditionally. `onAdLeftApplication` calls it only when `openInternal` is false, so that condition keeps its meaning.

The flag is a plain boolean field. The Yandex SDK probably delivers these callbacks on the main thread, like the rest of its view callbacks, so I don't see a need for atomics here. That is worth confirming if the SDK ever documents otherwise. The flag starts false, so a click arriving before any `onAdLoaded` is still reported once, as it is today.

Two comments become false and need rewording. The class header says opening counts as a click and leaving the application also counts unless `openInternal` is set; it should say that only the first of these counts per loaded ad. The javadoc on `openInternal` says `onAdOpened` "still reports one either way". That is only true now for the first open of each loaded ad, and the leaving-application case should be described as reporting only when no click has been sent yet. The order of base-class calls, log lines and non-click forwarding in every callback stays as it is. The constructor and the adapter's call site are untouched.

A test should pin down several things, using a recording `AbstractAdListener` or a spy on the delegate. Load, open, leave application with `openInternal` false yields exactly one click. The same sequence with `openInternal` true also yields one. Load, leave application alone with `openInternal` false yields one click. Two opens without an intervening load yield one click. Load, open, load, open yields two clicks, confirming the reset. A failure after a load must not reopen the door for a second click on the same banner.

@@ -1,8 +1,9 @@
 /*
  * Translates Yandex banner callbacks into AbstractAdListener events for one ad view, calling the
- * base listener's method first in each. A load becomes a received ad, a failure carries the error
- * description, and opening counts as a click. Leaving the application also counts as a click
- * unless openInternal is set, and closing is only logged.
+ * base listener's method first in each. A load becomes a received ad and a failure carries the
+ * error description. Opening the ad counts as a click, and so does leaving the application unless
+ * openInternal is set, but only the first of these is reported for each loaded ad, since both
+ * usually follow the same tap. A new load allows one more click. Closing is only logged.
  */
 package unnamed;
 
@@ -21,10 +22,14 @@
     private final AbstractAdListener delegate = new AbstractAdListener(AdNetwork.YANDEX) {};
     private AbstractAdClientView adClientView;
     /**
-     * When true, leaving the application is not reported as a click; onAdOpened still reports one
-     * either way.
+     * When true, leaving the application is never reported as a click. When false, it reports one
+     * only if onAdOpened has not already done so for the current ad.
      */
     private boolean openInternal;
+    /**
+     * Whether a click has already been reported for the ad delivered by the last onAdLoaded.
+     */
+    private boolean clickReported;
 
     public YandexBannerListener(AbstractAdClientView adClientView, boolean openInternal) {
         this.adClientView = adClientView;
@@ -35,6 +40,20 @@
     public void onAdClosed() {
         super.onAdClosed();
         AdClientLog.d("AdClientSDK", "[YANDEX] [BANNER]: onAdClosed");
+    }
+
+    /**
+     * Reports a click for the current ad unless one has already been reported since the last load.
+     * Opening the ad and leaving the application usually come from the same tap, so only the first
+     * of them is counted.
+     */
+    private void reportClick(String source) {
+        if (clickReported) {
+            AdClientLog.d("AdClientSDK", "[YANDEX] [BANNER]: " + source + ": click already reported for this ad");
+            return;
+        }
+        clickReported = true;
+        delegate.onClickedAd(adClientView);
     }
 
     @Override
@@ -50,7 +69,7 @@
         super.onAdLeftApplication();
         AdClientLog.d("AdClientSDK", "[YANDEX] [BANNER]: onAdLeftApplication");
         if (!openInternal) {
-            delegate.onClickedAd(adClientView);
+            reportClick("onAdLeftApplication");
         }
     }
 
@@ -58,6 +77,8 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         AdClientLog.d("AdClientSDK", "[YANDEX] [BANNER]: onAdLoaded");
+        // A newly loaded ad may report its own click.
+        clickReported = false;
         delegate.onReceivedAd(adClientView);
     }
 
@@ -65,6 +86,6 @@
     public void onAdOpened() {
         super.onAdOpened();
         AdClientLog.d("AdClientSDK", "[YANDEX] [BANNER]: onAdOpened");
-        delegate.onClickedAd(adClientView);
+        reportClick("onAdOpened");
     }
 }
